The stock state badge always reads its characters down the left column first and then down the right. A two-letter state therefore stacks vertically in one column, and a three- or four-letter state is read top-to-bottom, then left-to-right. For codes that people read as words this is awkward: left-to-right row order is the natural reading. I want the fill order to be selectable, with the current column order staying the default. Switching order after a state is already shown should redraw that state in the new order, and the change must be safe to make before the badge is initialised.

Today `setStockState` switches on the length of the string and writes characters into `text1` to `text4` in a fixed column-first order. The left column holds `text1` over `text2`, the right column (`layout2`) holds `text3` over `text4`. A one-character state fills `text1` and hides `text2` and `layout2`. Two characters go into `text1` and `text2`, with `layout2` still hidden. Three characters open `layout2`, put the third into `text3` and hide `text4`. Four fill everything. A null or empty string hides the whole badge, and anything longer than four matches no case and leaves the badge as it was.

Nothing is broken in that sequence. The gap is that the order is the only one on offer. Because the layout is two columns of two, the same four cells could just as well be read row by row. In that order the first two characters sit side by side across the top, and the third and fourth go underneath. For a two-letter code this is the difference between a vertical stack and a horizontal pair. That is a legitimate display choice, and only this class can offer it, because it owns the mapping from characters to cells.

I am adding a boolean option that defaults to false, so existing behaviour is untouched, plus a package-private setter beside `init` and `setStockState`. A true value selects row-first filling. `StockStateView` today only constructs the handler, calls `init` and calls `setStockState`. Those calls compile and behave exactly as before, since the default path is the existing switch, left as it is.

For the row-first path I am writing a separate private method with its own four-case switch rather than folding the order into the existing one. The existing cases are hand-tuned around which cells a previous state may have hidden, and the column-first cases never touch `text3`'s visibility. Interleaving a second mapping into those cases would make each harder to check. A parallel switch in the same style keeps each order readable on its own. It also keeps the "longer than four does nothing" rule identical in both, because neither switch has a default branch.

The row-first mapping is as follows. One character behaves exactly like the column case: `text1` set, `text2` and `layout2` hidden. Two characters make `layout2` visible, put the first into `text1` and the second into `text3`, and hide `text2` and `text4`, giving a single top row. Three characters show `text2` and `layout2`, write the characters into `text1`, `text3` and `text2` in that order, and hide `text4`. Four characters show `text2`, `layout2` and `text4` and write `text1`, `text3`, `text2`, `text4`.

The interesting part is visibility when the order or the length changes between calls, since cells hidden by one call stay hidden until something shows them. In both orders, the only cells ever hidden are `text2`, `text4` and `layout2`, and `text3` is never hidden by either. So I check that each case in each order sets every one of those three that it relies on. The column-first cases already do this for column-first predecessors. For row-first predecessors the one new situation is `text2` hidden while `layout2` is visible. Column case 1 hides `text2` itself, and cases 2, 3 and 4 set `text2` visible explicitly, so nothing leaks. The row-first cases likewise set `text2`, `text4` and `layout2` wherever they matter. I am also rewording the comment on column case 2, because cells can now be hidden by an earlier state in row order, not only by a shorter one.

Switching the order after something is on screen should redraw it, otherwise the badge stays in the old order until the next update. To do that the class has to remember the last state it applied. I keep it in a `lastState` field updated at the top of `setStockState`. It is only updated when the string is null or at most four characters long, because a longer string changes nothing on screen. Replaying it would be pointless, and remembering it would lose the state that is actually displayed.

The setter returns early when the order does not change. Otherwise it stores the flag and re-applies `lastState` only when `variable` is non-null and `lastState` is non-null. The null check on `variable` makes the setter safe before `init`, where `setStockState` would otherwise dereference a null holder. The flag is simply stored and picked up by the first real update. The null check on `lastState` avoids a subtle problem: if no state was ever set, replaying null would hide a badge that nobody asked to hide. If the last call was a real null, the badge is already hidden and skipping the replay changes nothing. An empty string is remembered and replayed, which just hides again.

Taking "AB" as an example: under the present lines, and still in default mode, `text1` shows A and `text2` shows B in the left column while `layout2` is gone. In row-first mode `text1` shows A, `text3` shows B, `layout2` is visible, and `text2` and `text4` are gone, so A and B sit side by side. For "ABC", column order gives A over B on the left and C at the top right with `text4` hidden. Row-first gives A and B across the top and C at the bottom left, again with `text4` hidden. "ABCDE" does nothing in either order and does not overwrite `lastState`.

The class comment and the `setStockState` doc both describe only the column order, so both need updating to mention the alternative and to say that the overlong-string rule holds in either order. The new private method gets a short doc with the "ABC" example in row order, mirroring the existing one.

A test should pin down several things. Default mode must produce exactly today's cell contents and visibilities for lengths one to four. Row-first must produce the mappings above. Toggling the order after "ABC" must redraw into the other layout, and toggling before `init` must not throw and must take effect on the first `setStockState`. Alternating orders and lengths, for instance row-first "AB" followed by column-first "ABC", must leave no cell wrongly hidden. A five-character string must leave both the display and the replayed state unchanged.

@@ -4,7 +4,8 @@
  * holder, opens the resolution preferences and passes the holder to LayoutStockStateView, which
  * creates the columns and text cells in it. setStockState therefore only works after init.
  * setStockState hides the badge for null or empty text and otherwise shows as many cells as the
- * string has characters.
+ * string has characters. Cells fill column by column by default, or row by row once row-first
+ * order is chosen; the order may be chosen before or after init.
  */
 package com.solrator.mazustock.object.stock.state;
 
@@ -41,6 +42,9 @@
     private LayoutStockStateView layout;
     private ClassVariable variable;
 
+    private boolean rowFirst;
+    private String lastState;
+
     void init(Context mContext, StockStateView mStockStateView) {
 
         variable = new ClassVariable();
@@ -57,14 +61,40 @@
     }
 
     /**
-     * Characters fill cells down the left column, then down the right: "ABC" puts A and B on the
-     * left and C at the top right, and hides the fourth cell. A string longer than four characters
-     * matches no case, so the badge keeps whatever it showed before.
+     * Chooses the order in which characters fill the cells: false (the default) fills down the
+     * left column first, true fills across the top row first. May be called before init; after
+     * init, the last state shown is laid out again in the new order.
+     */
+    void setRowFirst(boolean rowFirst) {
+
+        if (this.rowFirst == rowFirst) {
+            return;
+        }
+
+        this.rowFirst = rowFirst;
+
+        if (variable != null && lastState != null) {
+            setStockState(lastState);
+        }
+
+    }
+
+    /**
+     * Unless row-first order is chosen, characters fill cells down the left column, then down the
+     * right: "ABC" puts A and B on the left and C at the top right, and hides the fourth cell. A
+     * string longer than four characters matches no case in either order, so the badge keeps
+     * whatever it showed before.
      */
     void setStockState(String state) {
 
+        if (state == null || state.length() <= 4) {
+            lastState = state;
+        }
+
         if (state == null || "".equals(state)) {
             variable.mStockStateView.setVisibility(View.GONE);
+        } else if (rowFirst) {
+            setRowFirstState(state);
         } else {
 
             switch (state.length()) {
@@ -78,7 +108,8 @@
                     break;
                 case 2:
                     variable.mStockStateView.setVisibility(View.VISIBLE);
-                    // Cells hidden by an earlier, shorter state are made visible again here.
+                    // Cells hidden by an earlier state, shorter or in row order, are made visible
+                    // again here.
                     variable.text2.setVisibility(View.VISIBLE);
                     variable.text1.setText(state.substring(0, 1));
                     variable.text2.setText(state.substring(1, 2));
@@ -112,4 +143,53 @@
 
     }
 
+    /**
+     * Row-first counterpart of the column-first cases: "ABC" puts A and B on the top row and C at
+     * the bottom left, and hides the fourth cell.
+     */
+    private void setRowFirstState(String state) {
+
+        switch (state.length()) {
+            case 1:
+                variable.mStockStateView.setVisibility(View.VISIBLE);
+                variable.text1.setText(state);
+                variable.text2.setVisibility(View.GONE);
+
+                variable.layout2.setVisibility(View.GONE);
+
+                break;
+            case 2:
+                variable.mStockStateView.setVisibility(View.VISIBLE);
+                variable.layout2.setVisibility(View.VISIBLE);
+                variable.text1.setText(state.substring(0, 1));
+                variable.text3.setText(state.substring(1, 2));
+                variable.text2.setVisibility(View.GONE);
+                variable.text4.setVisibility(View.GONE);
+
+                break;
+            case 3:
+                variable.mStockStateView.setVisibility(View.VISIBLE);
+                variable.text2.setVisibility(View.VISIBLE);
+                variable.layout2.setVisibility(View.VISIBLE);
+                variable.text1.setText(state.substring(0, 1));
+                variable.text3.setText(state.substring(1, 2));
+                variable.text2.setText(state.substring(2, 3));
+                variable.text4.setVisibility(View.GONE);
+
+                break;
+            case 4:
+                variable.mStockStateView.setVisibility(View.VISIBLE);
+                variable.text2.setVisibility(View.VISIBLE);
+                variable.layout2.setVisibility(View.VISIBLE);
+                variable.text4.setVisibility(View.VISIBLE);
+                variable.text1.setText(state.substring(0, 1));
+                variable.text3.setText(state.substring(1, 2));
+                variable.text2.setText(state.substring(2, 3));
+                variable.text4.setText(state.substring(3, 4));
+
+                break;
+        }
+
+    }
+
 }
